The photo effect screen's click handler does three unrelated jobs in one switch: it saves the JPEG on confirm, swaps the preview when an option is tapped, and returns on cancel. The "which bitmap is on screen" state is spread over two places. A null field stands for option 0, and confirm needs its own ternary to decide what to save. Option 0 is also special-cased with an early break. The handler should become a plain dispatcher, with the preview and the save each handled in one place. What is saved, the returned path and the behaviour seen by the three effect screens must not change.

Today `onClick` does everything. The cancel case calls `back()`. The confirm case builds the target path with `AppUtils.getPhotoPath(mFileName)`, opens a `FileOutputStream` and compresses `(mPhotoBitmap != null ? mPhotoBitmap : mBitmap)` as JPEG at quality 100. It closes the stream, sets `mPath = path` only if nothing threw, and then calls `back()`. The default case reads the option index from the view's tag. For index 0 it nulls `mPhotoBitmap`, shows `mBitmap` and breaks out early from inside the `if`. Any other index stores `effect(mBitmap, i)` in `mPhotoBitmap` and shows that.

The awkward part is how the "current image" is modelled. The preview lives in the `ImageView`, and the field `mPhotoBitmap` is null to mean "the original". So the knowledge of what is on screen is split between the view and a field whose null carries meaning. Confirm then has to rebuild the answer with its own ternary. `onCreate` adds a third spot, because it sets the view directly with `mImageView.setImageBitmap(mBitmap)` and relies on `mPhotoBitmap` starting out null. Any new path that changes the preview has to repeat the same pair of steps: set the field and set the view.

I want a single field, `mShownBitmap`, that holds exactly what the preview shows, and one small method, `show(Bitmap)`, that sets both the field and the view. `onCreate` calls `show(mBitmap)` after loading. The default branch becomes `select((Integer) v.getTag())`, and `select` is one line: show `mBitmap` for index 0, otherwise show `effect(mBitmap, i)`. The early `break` inside the `if` goes away, as does the second `setImageBitmap` call. Effects still always start from `mBitmap`, so the comment on that field saying effects never stack stays true.

The confirm work moves into a `save()` method. It gets the path from `AppUtils.getPhotoPath(mFileName)`, picks the bitmap, writes it, and sets `mPath` only after a successful close. On `IOException` it prints the stack trace and leaves `mPath` alone. The confirm case then reads `save(); back();`. Cancel is unchanged, so the switch is now a short dispatcher with one line of real work per case.

I considered a different shape: have `save()` return the path and give `back()` a parameter, so `mPath` would never change after `onCreate`. That looks cleaner, but it changes behaviour in one corner. Today, once confirm has succeeded, any later call to `back()` before the activity is gone still reports the new path. That happens through the `onKeyDown` path or through a second tap on cancel while `finish()` is pending. With a parameterised `back()`, such a late cancel would overwrite the result with the original path. The caller tells cancel from confirm by whether the path changed, as the comment in `back()` says, so I keep the existing contract. `save()` updates `mPath` as before, and `back()` and `onKeyDown` stay as they are.

The one subtle case is an effect that returns null. Today `mPhotoBitmap` becomes null, so the view shows nothing. But on confirm the ternary falls back to `mBitmap`, so the original photo is saved. With a single shown-bitmap field, `mShownBitmap` would be null in that case. If `save()` compressed it directly, confirm would throw a `NullPointerException` instead of quietly saving the original. The three effect screens probably never return null, but I do not want to rely on that in a refactor. So `save()` keeps the fallback: it compresses `mShownBitmap` when it is non-null and `mBitmap` otherwise. The ternary no longer carries the option-0 meaning, since option 0 now shows `mBitmap` directly. It guards only the null-effect case, and the comment on `save()` says so.

Here is a concrete walk-through. Say the user taps the option whose tag is 2, then confirm. Under the current lines, `mPhotoBitmap` is `effect(mBitmap, 2)`, the view shows it, and confirm writes that bitmap to `AppUtils.getPhotoPath(mFileName)` and returns that path in `mPath`. Under the new lines, `select(2)` calls `show(effect(mBitmap, 2))`, so `mShownBitmap` holds the same bitmap. `save()` writes it to the same path, `mPath` becomes that path, and `back()` returns it. Same file, same quality, same extra.

Now say the user taps option 2, then option 0, then confirm. Today the second tap nulls `mPhotoBitmap` and shows `mBitmap`, and confirm falls through the ternary to `mBitmap`. Under the new lines, `select(0)` calls `show(mBitmap)`, and `save()` compresses `mShownBitmap`, which is `mBitmap`. If the user never taps an option, `onCreate` has already called `show(mBitmap)`, so confirm saves the loaded photo just as the null `mPhotoBitmap` did before.

If `BitmapUtils.compressionPicture` returns null, the view shows nothing in both versions, and confirm ends up calling `compress` on null in both. That path fails the same way and the refactor does not touch it. The stream is still not closed if `compress` itself throws. That is an existing weakness, but fixing it is a separate change, not a simplification, so I leave the write sequence exactly as it is. The calls still happen in the same order: `getPhotoPath` first, then the stream, `compress` and `close`.

The tag set in `onCreate` still feeds the default branch. The comment there says the index is read back by `onClick`'s default branch, and that stays accurate because the default branch reads the tag and hands it to `select`. The doc on the new field has to replace the old "Null when option 0 is selected" text, which would otherwise be false. I also give `mPath` a short comment: it holds the incoming path until a successful confirm points it at the written file, which is the invariant `back()` depends on.

Nothing the subclasses see changes. The constructor, the abstract `effect(Bitmap, int)` signature and the layout ids all stay. The three effect screens keep overriding `effect` exactly as now, and the new helpers are private. The intent extras `mPhotoPath` and `mPath` and the `RESULT_OK` result code are untouched, so callers parsing the result see no difference.

A test for this screen should cover the following. Confirm with no option tapped writes the loaded bitmap and returns the new path. Confirm after option 0 following some effect writes the original, not the effect. Confirm after option k writes `effect(mBitmap, k)`. An effect stub that returns null still leads confirm to write the original without throwing. A forced `IOException` returns the incoming `mPhotoPath` value. And cancel after no confirm always returns the incoming path.

@@ -31,15 +31,19 @@
 	private final String[] mNames;
 	private final String mFileName;
 
+	/**
+	 * The incoming path until a successful confirm points it at the written file; back returns it.
+	 */
 	private String mPath;
 	/**
 	 * The photo as loaded. Every effect starts from this bitmap, so effects never stack.
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Null when option 0 is selected or nothing has been picked yet.
+	 * The bitmap on screen: mBitmap itself while option 0 is selected or nothing has been picked
+	 * yet, otherwise what the chosen effect returned. Only show sets it.
 	 */
-	private Bitmap mPhotoBitmap;
+	private Bitmap mShownBitmap;
 	private ImageView mImageView;
 
 	protected PhotoEffectAct(String[] names, String fileName) {
@@ -69,7 +73,7 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 		mImageView = (ImageView) findViewById(R.id.img_view);
 		mBitmap = BitmapUtils.compressionPicture(mPath, 800, 800);
-		mImageView.setImageBitmap(mBitmap);
+		show(mBitmap);
 	}
 
 	@Override
@@ -91,29 +95,43 @@
 			back();
 			break;
 		case R.id.confirm:
-			String path = AppUtils.getPhotoPath(mFileName);
-			try {
-				FileOutputStream fos = new FileOutputStream(path);
-				(mPhotoBitmap != null ? mPhotoBitmap : mBitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				// Updated only after a successful write; on IOException the original path is
-				// returned.
-				mPath = path;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			save();
 			back();
 			break;
 		default:
-			int i = (Integer) v.getTag();
-			if (i == 0) {
-				mPhotoBitmap = null;
-				mImageView.setImageBitmap(mBitmap);
-				break;
-			}
-			mPhotoBitmap = effect(mBitmap, i);
-			mImageView.setImageBitmap(mPhotoBitmap);
+			select((Integer) v.getTag());
 			break;
+		}
+	}
+
+	/**
+	 * 显示第i个选项：第0个是原图，其余是effect作用于原图的结果
+	 */
+	private void select(int i) {
+		show(i == 0 ? mBitmap : effect(mBitmap, i));
+	}
+
+	private void show(Bitmap bitmap) {
+		mShownBitmap = bitmap;
+		mImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Writes the shown bitmap as JPEG to AppUtils.getPhotoPath(mFileName), or the loaded photo if
+	 * an effect returned null, and points mPath at the file.
+	 */
+	private void save() {
+		String path = AppUtils.getPhotoPath(mFileName);
+		Bitmap bitmap = mShownBitmap != null ? mShownBitmap : mBitmap;
+		try {
+			FileOutputStream fos = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			// Updated only after a successful write; on IOException the original path is
+			// returned.
+			mPath = path;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
